The feedback and company-application screens are only tested with a completely empty form. The application test claims that every field is required, yet it fills all three fields at once, so a screen that checked only the company name would still pass. The feedback tests never try a form that holds just a contact, and never try an empty message on the order screen. I want the tests to walk through partly filled forms, each refusal included. They should show that every required field is checked on its own, and that a refused form reaches neither the server's store nor a finished screen.

Today the feedback test taps send on an empty general form and checks that the latest toast reads 请填写反馈信息. It then fills both the message and the contact in one go and moves on to the network failure. The application test does the same: one tap on an empty form checks 请填写企业名称, then name, contact and purpose are typed together, and one tap is expected to finish the screen. Nothing in either test shows what happens between "nothing filled" and "everything filled".

That gap matters most for the application test, whose name says the application needs every field. As written, the only field proven to be required is the company name. If the contact check or the purpose check were dropped from the screen, every assertion would still hold. The general feedback form has a quieter version of the same hole. A form with only a contact may look complete enough to a careless check, and the test never tries it. The order feedback screen is never sent empty at all. The comment says the empty form is refused "before any request is made", but the order screen is only ever sent with text typed into it.

Every refusal check needs the same three things. The toast must be fresh, so a leftover from an earlier step cannot pass for it. The screen must still be open. And the caller wants the toast text, to pin it or to compare it with another. The existing empty-form checks do the first of these only by luck, because nothing toasted before them. The order part of the feedback test already has to call ShadowToast.reset() by hand for exactly this reason. So I am adding one private helper, refused, that resets the toast shadow, clicks the given send button, asserts that a toast appeared and that the activity is not finishing, and returns the toast text. It uses click from the base test, the same way the test bodies do, so I make it an instance method rather than a static one like type and shared. That way it does not matter whether click is static. A non-null toast needs assertNotNull, which means one more static import from org.junit.Assert.

I chose a helper that returns the text over a helper that takes the expected text. That is deliberate. For the company name and for feedback I know the exact message, because the present lines pin it. For a missing contact or a missing purpose on the application screen, the file gives no text, and I will not invent one. What I can demand without guessing is that each of those refusals is a different message from the others. That proves the screen reports the field that is actually missing, instead of repeating one catch-all. The returned string makes that comparison possible, and I write it as assertFalse on equals, matching the assertions the file already imports.

The application sequence becomes four refusals and one success. First, the empty form gives 请填写企业名称, as today. Second, with the name typed, the form is refused again with a message different from the name's. Third, with name and contact, it is refused with a message different from both earlier ones. Fourth, with the contact and purpose filled, I clear the name by typing an empty string through type, which just calls setText. That tap must bring back 请填写企业名称 exactly, so the name check cannot be an accident of running first. Store applications must still be empty at that point. Then the name is typed back, the tap finishes the screen, and the store must hold exactly one application, named 星光文印. The old assertion on applications.get(0) checked only the first entry, so it could not tell whether one of the earlier taps had slipped an application through.

For general feedback, the empty-form check now goes through refused, with the same expected text. Next, the contact is typed alone and the form must be refused again with 请填写反馈信息, and the store's feedbacks must still be empty. Only then is the message typed. The network-failure part that follows is untouched. Its wait for 网络错误 still works after the helper, because the latest toast at that point is the refusal, and the wait only passes once the failure toast replaces it. After the successful send I add a check that the store holds exactly one feedback. The existing checks read only index 0, so they would not notice a stray entry from a refused tap.

For order feedback, before the message is typed, refused must return 请填写反馈信息 and the store must still hold the single general feedback. The existing reset before the next failure wait stays, but its comment says it guards against the 网络错误 toast "left by the earlier failure". Once a refusal has just run, the leftover toast is the refusal instead, so I reword the comment to speak of a toast left by an earlier step.

Two examples show the difference. On the application screen with only 星光文印 typed, the present test never taps send, so a screen with no contact check passes. With the new lines, that tap must leave the screen open, raise a toast, and that toast must differ from 请填写企业名称. A screen with no contact check would refuse there for the missing purpose instead, and the next tap, with the contact typed, would repeat that toast and fail the check that the two refusals differ. On the general feedback form with only 13800000630 in the contact field, the present test never taps. The new lines demand 请填写反馈信息 and an empty feedback list.

One edge worth thinking about is timing. The present empty-form checks read the toast synchronously, right after the click, which tells me the screens validate on the device before any request. I rely on the same for the partly filled forms. That is probably how the screens work, since the validation comes before the network call. But if any check moved behind a request, refused would report a missing toast instead of a wrong one, and that points straight at the cause.

A second edge is whether the order screen treats an empty message the way the general screen does. Both run through FeedbackActivity, and the order path succeeds without a contact, so the message is very likely the field it checks. Expecting the same 请填写反馈信息 text is the reading that fits the present lines, but it still has to be checked when the test runs.

Nothing outside the test file changes. No server path is marked down in the new steps, so server.down is left as each test leaves it today. The store collections I read, feedbacks and applications, are already used the same way elsewhere in the file. The test names already describe the sharper behaviour, so they stay.

What the sharpened tests pin down is the screens' validation order and independence. The company name is reported whenever it is missing. The contact and the purpose each bring their own refusal. A feedback form without a message never leaves the device on either path. No refused tap adds anything to the store or closes the screen.

@@ -61,6 +61,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 public class CommunityTest extends ServerTest {
@@ -71,6 +72,21 @@
      */
     private static void type(Activity activity, int id, String text) {
         ((EditText) activity.findViewById(id)).setText(text);
+    }
+
+    /**
+     * Taps the send button and checks that the screen refuses the form on the device: a toast
+     * appears and the screen stays open. The toast shadow is reset first, so a toast left by an
+     * earlier step cannot pass for the refusal. The toast's text is returned so callers can pin it
+     * or compare it with another refusal.
+     */
+    private String refused(Activity activity, int sendId) {
+        ShadowToast.reset();
+        click(activity, sendId);
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("no toast after tapping send", toast);
+        assertFalse(activity.isFinishing());
+        return toast;
     }
 
     /**
@@ -276,10 +292,12 @@
         UserInfo user = loginAs("13800000630");
         final FeedbackActivity general = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         // Sending an empty form is refused on the device with a toast, before any request is made.
-        click(general, R.id.tv_right_aciton);
-        assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast());
+        assertEquals("请填写反馈信息", refused(general, R.id.tv_right_aciton));
+        // A contact alone is not enough: the message itself is what the screen asks for.
+        type(general, R.id.edt_contant, "13800000630");
+        assertEquals("请填写反馈信息", refused(general, R.id.tv_right_aciton));
+        assertTrue(server.store().feedbacks.isEmpty());
         type(general, R.id.tv_feedback_text, "希望支持彩色打印");
-        type(general, R.id.edt_contant, "13800000630");
         // With /feedback/system down the request fails, a 网络错误 toast appears and the screen stays
         // open so the user can send again.
         server.down.add("/feedback/system");
@@ -294,16 +312,21 @@
         // typed content.
         assertEquals("system", server.store().feedbacks.get(0).get("kind"));
         assertEquals("希望支持彩色打印", server.store().feedbacks.get(0).get("content"));
+        // Neither the refused taps nor the failed send left anything behind.
+        assertEquals(1, server.store().feedbacks.size());
 
         // Passing an order in extra_orderinfo makes the same screen send order feedback to
         // /feedback/order, carrying the order id.
         OrderInfo order = order(user, "essay.pdf", 1);
         final FeedbackActivity aboutOrder = Robolectric.buildActivity(FeedbackActivity.class,
                 new Intent().putExtra("extra_orderinfo", order)).setup().get();
+        // The order screen checks the message too, and refuses an empty one before any request.
+        assertEquals("请填写反馈信息", refused(aboutOrder, R.id.tv_right_aciton));
+        assertEquals(1, server.store().feedbacks.size());
         type(aboutOrder, R.id.tv_feedback_text, "打印不清楚");
         server.down.add("/feedback/order");
-        // The toast shadow is reset, so the next wait cannot pass on the 网络错误 toast left by the
-        // earlier failure.
+        // The toast shadow is reset, so the next wait cannot pass on a toast left by an earlier
+        // step.
         ShadowToast.reset();
         click(aboutOrder, R.id.tv_right_aciton);
         waitFor("the failure", () -> "网络错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -373,15 +396,30 @@
         loginAs("13800000650");
         final BusinessActivity apply = Robolectric.buildActivity(BusinessActivity.class).setup().get();
         // An empty form is refused, and the first required field reported is the company name.
-        click(apply, R.id.tv_right_aciton);
-        assertEquals("请填写企业名称", ShadowToast.getTextOfLatestToast());
+        String missingName = refused(apply, R.id.tv_right_aciton);
+        assertEquals("请填写企业名称", missingName);
+        // With only the name, the form is still refused, now for a field after the name.
         type(apply, R.id.edt_bussiness_name, "星光文印");
+        String missingContact = refused(apply, R.id.tv_right_aciton);
+        assertFalse(missingName.equals(missingContact));
+        // With name and contact but no purpose, it is refused again, for yet another field.
         type(apply, R.id.edt_contact, "王经理 13800000650");
+        String missingPurpose = refused(apply, R.id.tv_right_aciton);
+        assertFalse(missingName.equals(missingPurpose));
+        assertFalse(missingContact.equals(missingPurpose));
+        // Each field is checked on its own: with contact and purpose filled, an empty name still
+        // brings back the name's refusal.
         type(apply, R.id.tv_feedback_text, "员工日常打印");
+        type(apply, R.id.edt_bussiness_name, "");
+        assertEquals("请填写企业名称", refused(apply, R.id.tv_right_aciton));
+        assertTrue(server.store().applications.isEmpty());
+        type(apply, R.id.edt_bussiness_name, "星光文印");
         // Once name, contact and purpose are all filled, the application is sent and the screen
         // finishes.
         click(apply, R.id.tv_right_aciton);
         waitFor("the application", () -> apply.isFinishing());
+        // None of the refused taps reached the store, so this is the only application.
+        assertEquals(1, server.store().applications.size());
         assertEquals("星光文印", server.store().applications.get(0).get("name"));
     }
 }
